Starting ReviewService does more work than its one POST needs. The request waits for a background task before it is even queued, and the reply is then decoded, possibly cached and parsed as JSON although nothing reads it. Queue the request as soon as the service starts, and spend no effort on the reply body. Every start should go to the network and never be answered from a stored reply. The service must still stop after any reply or network error. An unparseable reply no longer needs to print a stack trace. URL, parameters and retry timing stay the same.

The service has one small job: each start queues a POST, and the service stops when that request finishes. Most of what surrounds the POST today is overhead. onStartCommand creates an UpdateResponse, an AsyncTask, and executes it. Its doInBackground does nothing except call later_review and return null. later_review builds a StringRequest and hands it to the shared queue, so the task finishes before the network call has properly begun.

The hop through AsyncTask costs more than a thread switch. A plain execute() uses AsyncTask's default executor, which on current Android versions runs tasks one at a time for the whole process. If another part of the app has a slow task in progress, the review POST sits behind it and is not even in the Volley queue. That delay comes from work unrelated to reviews, and the background step protects nothing, because Volley already does its networking on its own threads.

The reply side has a similar problem. onResponse builds a JSONObject from the text, never looks at it, and calls stopSelf. The catch branch prints the JSONException and also calls stopSelf. Both outcomes are the same for the service, so the parse decides nothing. It also runs on the main thread, where Volley delivers its callbacks by default, so a long reply would take time from the UI to produce an object that is dropped at once.

Two earlier steps feed that unused parse. StringRequest decodes the raw bytes into a String on a Volley worker, and a Volley request is cacheable by default, even a POST. A successful reply whose headers don't forbid storage is therefore written to the disk cache, and each new request first passes through the cache thread for a lookup. For a submission whose reply is ignored, both the lookup and the write are waste.

The cache also touches correctness. If the server ever sent a reply with a freshness lifetime, a second start within that window could be answered from the cache and its POST would never leave the device. I don't know that the server does this, and it may well not, but a service whose purpose is to send one POST per start should not depend on it. Turning caching off with setShouldCache(false) removes the disk work and makes every start reach the network.

So the plan is to call later_review directly from onStartCommand, drop the AsyncTask class together with the field that holds it, override parseNetworkResponse so that it returns an empty string without decoding anything, and reduce onResponse to the stopSelf call. I pass null as the cache entry in Response.success, which Volley accepts and which fits a request that isn't cached. The network layer still reads the body bytes before parseNetworkResponse sees them, so this saves the decoding, the parsing and the storage but no traffic.

I considered keeping the task and running it on AsyncTask's parallel executor. That would avoid the wait behind other tasks, but it would still allocate a task and switch threads just to enqueue. A plain thread has the same flaw. Moving the JSON parse to a worker would relieve the main thread yet keep computing something nobody uses. Removing the steps is simpler than relocating them.

Running later_review on the main thread is safe as far as its own lines go: it constructs a request, sets a retry policy and adds the request to a queue. The order number and the saved email are read in getParams, which Volley calls when it builds the body on its network thread, so that preference read does not move to the main thread. The one thing to check is MySingleton.getInstance, whose first call probably creates the request queue. It should not block, and other screens probably call it from the main thread already, but a look at it is worthwhile.

Ordering needs a thought too, since the request is now queued before super.onStartCommand returns. Volley posts its callbacks to the main looper, and onStartCommand occupies that thread, so stopSelf from a callback cannot run in the middle of a start. If two starts come close together, the first reply still stops the service while the second request stays in the queue, because stopSelf is still called with no start id. That is how it behaves today, and I leave it alone.

Two sample replies show the difference. With the body {"status":"ok"}, the present code decodes it to a String, builds a JSONObject, ignores it and stops; the new code hands an empty string to onResponse and stops. With the body <html>, the present code throws and catches a JSONException, prints its stack trace and stops; the new code simply stops. Losing that trace is the one visible change on the reply path, and it is acceptable because the trace never led to any action. Network errors and HTTP error statuses don't go through this parse, so they still arrive at the error listener.

The service is started from ReviewList_Activity with a plain intent that has no extras, and a Robolectric test starts it with startCommand(0, 1). Neither has to change. The test side gets simpler, since the request is queued by the time startCommand returns and no background executor has to be drained first. The retry policy keeps its 20000 ms first timeout, single retry and multiplier of 1.

A test should pin down three things. After one startCommand, exactly one request is in the queue without any background work having been run, and its shouldCache() is false. When a reply is delivered, whether it is valid JSON, HTML or empty, the service has stopped itself. When an error is delivered, the service has stopped as well. The comments at the top of the class and around the start handling describe the AsyncTask and the unparseable-reply case, so they need to be rewritten to match, and the imports for AsyncTask and the JSON classes go with them.

@@ -1,19 +1,19 @@
 /*
  * Sends one POST to the review-response URL each time the service is started, then stops itself.
- * onStartCommand launches an AsyncTask whose background step builds a Volley StringRequest
- * carrying the current order number and the saved user email, and adds it to the shared request
- * queue. However the request ends, whether with a reply, an unparseable reply or a network error,
- * its callback calls stopSelf.
+ * onStartCommand builds a Volley StringRequest carrying the current order number and the saved
+ * user email, and adds it to the shared request queue. The reply body is neither decoded nor
+ * cached. However the request ends, whether with a reply or a network error, its callback calls
+ * stopSelf.
  */
 package com.zalvanex.lokacicustomer;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,17 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ReviewService extends Service {
-    /**
-     * Holds only the most recently launched task. Each start replaces it, and earlier tasks keep
-     * running.
-     */
-    private UpdateResponse updateResponse;
-
-
     public ReviewService() {
     }
 
@@ -49,39 +39,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new task is created on every start because an AsyncTask instance can be executed only
-        // once.
-        updateResponse = new UpdateResponse();
-        updateResponse.execute();
+        // Queued directly rather than from a background task, so the request never waits behind
+        // other work before it reaches Volley.
+        later_review();
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private class UpdateResponse extends AsyncTask<Void,Void,Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Only builds and queues the request. The network call and its callbacks happen later
-            // through Volley, so the task ends right after enqueueing.
-            later_review();
-            return null;
-        }
-
-    }
+    /**
+     * Only builds and queues the request. Runs on the main thread, so nothing here may block. The
+     * network call happens later on Volley's own threads, and its callbacks come back to the main
+     * thread.
+     */
     private void later_review() {
         String URLupdateResponse = Customer_urls.UPDATEREVIEWRESPONSE();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLupdateResponse, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // The parsed object is not read. stopSelf() with no start id stops the service
-                    // even if other starts are still pending.
-                    stopSelf();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopSelf();
-                }
+                // Any reply ends the service, whatever its body. stopSelf() with no start id stops
+                // the service even if other starts are still pending.
+                stopSelf();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -102,10 +79,20 @@
                 return params;
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Nothing reads the reply body, so it is not decoded. The null cache entry goes
+                // with setShouldCache(false) below.
+                return Response.success("", null);
+            }
+
         };
         // Uses a 20000 ms first timeout, one retry and a backoff multiplier of 1, so the retry
         // waits 20000 + 20000×1 = 40000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        // Skips Volley's cache lookup and disk write, so every start goes straight to the network
+        // and is never answered from a stored reply.
+        stringRequest.setShouldCache(false);
         // The returned instance is discarded. The request is then added through the static
         // addToRequestqueue, which is called only after getInstance has been given the application
         // context.
